On the top traders screen, someone who has scrolled down the list has no quick way back to the leaders. The title above the list only displays text, so the only way back is repeated swiping, which gets tedious on a long list.

Tapping the title should bring the list back to the first trader with a short animation, and a long list should not make that animation drag on. While the list is already at the top, the title should stay plain text that does not react to taps, including for screen readers. Nothing else on the screen should change.

In the present wiring, `tvTitle` receives its translated text and nothing more. `rvTraders` receives a `LinearLayoutManager` and `tradersAdapter`, again with nothing that responds to the scroll position. The first rows matter most on a ranking screen, yet once they have left the viewport these lines offer no shortcut back to them. The need comes from a missing interaction, not from a wrong result.

The title is the natural place for the shortcut. It already exists in the layout and it sits in the binding next to the list. It also needs no new translated label. A separate floating button would need a layout change, an icon and a description that goes through `localization`, and none of the keys used in this wiring fits such a button. Taking over `btnDemoPartner` is out of the question, because that button has its own purpose.

The simplest implementation is a click listener that calls `smoothScrollToPosition(0)`. That is fine near the top, but the animation has to travel through every row in between, so its length grows with the distance. Calling `scrollToPosition(0)` instead is always instant, but the content is swapped abruptly and the user loses the sense of having moved upwards. I want the animation with a bound on its distance.

So I split on the first visible position. If it is greater than `MAX_ANIMATED_ROWS`, which I set to 10, the list first jumps to position 10 and then animates to position 0. Otherwise it animates directly. The jump always targets a row that exists, because a row with a higher position is on screen when the tap happens. The number 10 is a judgement: it is enough rows to show upward movement and few enough to finish quickly.

Two inputs show the difference. Suppose the first visible position is 40. Today a tap on the title does nothing and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and animates the last ten rows to position 0. If the first visible position is 4, a tap again does nothing today, while the new code skips the jump and animates four rows. Position 10 itself is not greater than 10, so it also takes the direct path, and the animated distance never exceeds about ten rows.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so the rows do not move until the next layout pass. An animation started in the same call would begin from the old position. I therefore pass the second step to `post`, so that it runs after that layout has been done. The direct path has no pending layout of its own and needs no such delay.

The title should react only when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it. The order matters, because the reverse order would leave the title clickable from the start. A `TextView` that is not clickable does not consume the tap, and accessibility services do not present it as something to activate. At the top of the list the title therefore behaves as plain text, just as it does today.

To switch that state I add a small `RecyclerView.OnScrollListener` that sets `title.isClickable` from `recyclerView.canScrollVertically(-1)`. The argument -1 asks whether the list can still move towards its start. This is more precise than comparing the first visible position with 0: when the first row is only half hidden, its position is still 0, but there is something to scroll back to. It also gives false for an empty list or for one that fits on the screen.

I do not need a separate hook for new content or for a recreated view. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` both 0, when a layout changes the range of visible rows. That covers a list that appears for the first time, one that comes back already scrolled after a rotation, and one whose content shrinks until it fits. The listener then corrects the title without any gesture from the user.

The listener is created in the view wiring and holds only the title, which belongs to the same view hierarchy as the list. The click lambda refers to the fragment and its binding, but it is itself owned by a view in that hierarchy. Both become unreachable together with the views, so I add no teardown step. The cast to `LinearLayoutManager` in the helper is safe as long as nothing replaces the layout manager that this same wiring assigns, and I have no reason to expect that anything does.

The effect on other code is small. The home and tournament handlers call `newInstance` with a domain and a destination, and that signature stays as it is, since the companion gains only a private constant. One thing has to be checked in the layout: `rvTraders` must do its own scrolling. If it were stretched to full height inside an outer scroll container, `canScrollVertically(-1)` would stay false and the title would simply remain inert. The description at the top of the source also needs a sentence about the new gesture.

A UI test should fill the list with, say, 60 traders and first assert that the title is not clickable. It should then scroll to position 40, assert that the title is clickable, tap it, wait until the list is idle, and check that position 0 is fully visible and the title is inert again. A second case should start from position 4 to cover the direct path, and a third should start from exactly 10 to fix the boundary. A list of two or three rows should never make the title clickable. Recreating the fragment while it is scrolled should leave the title clickable without any further scrolling.

@@ -2,7 +2,8 @@
  * Shows one tournament's top-traders list for the Domain passed in the "domain" argument. onCreate
  * builds the list adapter from that argument. onCreateView inflates the binding, and onViewCreated
  * wires the localized labels, the RecyclerView, the demo-partner button and, for global
- * tournaments only, a native ad slot. Two view-lifecycle coroutines forward the view model's
+ * tournaments only, a native ad slot. While the list is scrolled down, a tap on the title brings
+ * it back to the first trader. Two view-lifecycle coroutines forward the view model's
  * uiState and eventFlow to TradersEventCollector, with mode 0 or 1. onDestroyView detaches the ad
  * view, drops the binding and removes the "top" entry from the controller's pending requests.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannovia.app.databinding.TopTradersFragmentBinding
 import com.trading.battle.presentation.home.top.TopTradersViewModel
 import app.ads4.NativeAdBinder
@@ -111,12 +113,19 @@
                 adsBlock.isVisible = false
             }
 
-            tvTitle.text = localization.translate(LocalizationKey.top_traders_title)
+            tvTitle.run {
+                text = localization.translate(LocalizationKey.top_traders_title)
+                setOnClickListener { scrollToFirstTrader(rvTraders) }
+                // setOnClickListener makes the title clickable, but the list starts at the top.
+                // TitleClickToggle turns this on once there is something to scroll back to.
+                isClickable = false
+            }
             tvYourPositionTitle.text = localization.translate(LocalizationKey.top_traders_your_place)
 
             rvTraders.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = tradersAdapter
+                addOnScrollListener(TitleClickToggle(tvTitle))
             }
 
             btnDemoPartner.run {
@@ -138,7 +147,28 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS the list
+     * jumps to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstTrader(traders: RecyclerView) {
+        val firstVisible = (traders.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            traders.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            traders.post { traders.smoothScrollToPosition(0) }
+        } else {
+            traders.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The most rows the list animates through on its way back to the first trader. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /** The top traders of domain, with the nested destination it was opened for. */
         @JvmStatic
         fun newInstance(domain: app.model3.Domain, nestedNavigation: app.navigation.NavigationDestination?) =
@@ -152,4 +182,17 @@
         fun createNestedNavigationFragment(domain: app.model3.Domain, nestedNavigation: app.navigation.NavigationDestination?) =
             newInstance(domain, nestedNavigation)
     }
+
+    /**
+     * Keeps the title clickable only while the list is scrolled away from its start, so that at
+     * the top it stays plain text for touch and for accessibility services.
+     */
+    private class TitleClickToggle(private val title: View) : RecyclerView.OnScrollListener() {
+
+        // Also called with dx and dy of 0 when a layout changes the range of visible rows, which
+        // covers new list content and a scroll position restored with the view.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
